The viewing-time arithmetic in VideoWatchTimer is written out more than once. Saving the total for later and sending the leave event each carry their own copy of the same calculation, and pausing repeats the step that closes an open active period. If one copy is corrected and another is not, the saved and directly sent figures for the same video will disagree. Please have each rule stated once, so every path gives the same number. This is a cleanup only: reported values, the saved data, the public methods and fields and the timer's state after each call must stay as they are.

Two methods need the same figure, the whole seconds since enterTime minus activeDuration. saveAllTime and the public uploadLeaveEvent each first fold an open active period into activeDuration, then subtract and divide by 1000, with identical statements. pauseActive contains the folding step a third time, with a slightly different condition. Nothing is wrong with the numbers today. The weakness is that the meaning of the reported time lives in two places and the closing of a period in three, so a later correction has to be made several times to be correct at all.

The explanation is unevenly spread too. The comment about an open period being folded in, and about active staying true afterwards, sits only in saveAllTime, although the same thing happens in uploadLeaveEvent. Someone reading the second method has to notice that the lines match the first before the comment helps. Putting the rule in one place gives the comment one place as well.

The conditions differ, and that decides the shape. pauseActive sets active to false before it looks at activeStartTime, so its check is only that the start is not zero. The other two require active to be true as well. If I put the stricter condition in a common step, pauseActive would never close anything. So I want two small private methods: closeActivePeriod, which checks only activeStartTime, and finishAllTime, which calls it when active is true and then returns the seconds. I keep the active check instead of dropping it as redundant, because active and activeStartTime are public fields and a start time with active false can be set from outside; today such a period is left alone when saving or leaving.

A tempting shortcut is to have the two reporting methods call pauseActive. That would change behaviour: it clears active, and it also sets playStartTime when that is zero, which begins a play interval nobody asked for. Another is to let uploadLeaveEvent go through saveAllTime, but that writes to SpUtils as a side effect and still needs the number handed back. Private methods that touch only the active period and the total avoid both problems.

Some values make the equivalence concrete. Take enterTime 0, 2000 ms already in activeDuration, no open period, and a save at 10500. The present lines compute (10500 - 0 - 2000) / 1000, which is 8 after truncation, and finishAllTime returns the same 8. Now take enterTime 0, activeDuration 0, active true since 4000, and a save at 10500. Both forms add 6500 to activeDuration, set activeStartTime to 0 and yield (10500 - 6500) / 1000, which is 4.

That second case has an odd follow-up which I deliberately preserve. After the save, active is still true but there is no start time, so if uploadLeaveEvent runs at 12500 without another start, the result is (12500 - 6500) / 1000, or 6: the two further seconds count as inactive. Whether that is desirable is a separate question, and changing it would alter reported figures. The comment on finishAllTime says so plainly, and its name hints that it does more than read a value. The clock is also still read once for closing the period and once for the total, in the same order as now.

For callers nothing moves. BlinkVideoActivity calls pauseActive, saveAllTime and uploadLeaveEvent with no arguments and ignores any result, and those signatures stay. The adapter and the holder keep the timer in public fields, so I leave the timer's own public fields with their names and types. saveAllTime still passes its allTime to setAllTime, and uploadLeaveEvent still passes its own to the helper that takes videoId, so neither the saved entry nor the event changes.

A test can set the public fields relative to the current time, since the clock is read directly. It should pin that pauseActive closes a period and zeroes activeStartTime, that saving with active true folds the period in and leaves active true, that a start time with active false survives a save or a leave, and that saving and leaving from equal state give the same seconds. The last two need SpUtils and LogReportUtils to be replaceable or harmless in the test setup, which still has to be checked.

@@ -73,12 +73,7 @@
 
     public void pauseActive() {
         active = false;
-        if (activeStartTime != 0) {
-            // Closes the open period: started at 5000 ms and paused at 8000 ms adds 3000 to
-            // activeDuration.
-            activeDuration = activeDuration + System.currentTimeMillis() - activeStartTime;
-            activeStartTime = 0;
-        }
+        closeActivePeriod();
 
         if (playStartTime == 0) {
             playStartTime = System.currentTimeMillis();
@@ -86,15 +81,7 @@
     }
 
     public void saveAllTime() {
-        // Folds in an open active period so it is not counted as inactive time. active stays true
-        // with no start time, so later active time is not counted until startActive runs again.
-        // Example: entered at 0, 2000 ms active, saved at 10500 ms gives (10500 - 0 - 2000) / 1000
-        // = 8 seconds, truncated.
-        if (active && activeStartTime != 0) {
-            activeDuration = activeDuration + System.currentTimeMillis() - activeStartTime;
-            activeStartTime = 0;
-        }
-        long allTime = (System.currentTimeMillis() - enterTime - activeDuration) / 1000;
+        long allTime = finishAllTime();
 
         AllTimeKillEventEntity allTimeKillEventEntity = new AllTimeKillEventEntity();
         allTimeKillEventEntity.setAllTime(allTime);
@@ -107,11 +94,7 @@
     }
 
     public void uploadLeaveEvent() {
-        if (active && activeStartTime != 0) {
-            activeDuration = activeDuration + System.currentTimeMillis() - activeStartTime;
-            activeStartTime = 0;
-        }
-        long allTime = (System.currentTimeMillis() - enterTime - activeDuration) / 1000;
+        long allTime = finishAllTime();
         // Sends immediately, and the helper then removes any saved KEY_ALL_TIME value, even one
         // saved for another video.
         uploadLeaveEvent(videoId, allTime);
@@ -161,6 +144,30 @@
     }
 
     /**
+     * Adds the open active period, if there is one, to activeDuration and clears its start:
+     * started at 5000 ms and closed at 8000 ms adds 3000. Does not look at or change active.
+     */
+    private void closeActivePeriod() {
+        if (activeStartTime != 0) {
+            activeDuration = activeDuration + System.currentTimeMillis() - activeStartTime;
+            activeStartTime = 0;
+        }
+    }
+
+    /**
+     * Folds in an open active period so it is not counted as inactive time, then returns the
+     * inactive time in whole seconds. active stays true with no start time, so later active time
+     * is not counted until startActive runs again. Example: entered at 0, 2000 ms active, finished
+     * at 10500 ms gives (10500 - 0 - 2000) / 1000 = 8 seconds, truncated.
+     */
+    private long finishAllTime() {
+        if (active) {
+            closeActivePeriod();
+        }
+        return (System.currentTimeMillis() - enterTime - activeDuration) / 1000;
+    }
+
+    /**
      * Removes the saved KEY_ALL_TIME value after every upload, whether the event came from a saved
      * value or a live timer.
      */
